The two-factor prompt can outlive the deadline it carries. If the device sleeps while the prompt is up, the expiry comes late by roughly the time slept. If applying the session fails after a code is accepted, the prompt stays with no expiry at all. In both cases the user keeps typing into a challenge that is already dead. A prompt still on screen should end with the existing expiry error at its published deadline, or promptly after the device wakes, and a failed session must still reach the caller as it does now.

The prompt and its expiry run on two different clocks today. startExpiryTimer computes expiresAtElapsed from SystemClock.elapsedRealtime(), which keeps counting through deep sleep, and puts that value into TwoFactorRequired. The job that ends the prompt never looks at that value. It does one delay for the whole period, and on Android a delay on the main dispatcher goes through a handler that runs on uptime, which stands still in deep sleep. So the published deadline and the real end agree only while the device stays awake.

An example makes the gap plain. Say the prompt starts when elapsedRealtime is 1,000,000 and expirySeconds is 300. The published deadline is 1,300,000. The device goes to sleep at 1,060,000 and wakes at 1,460,000. The present delay has used 60,000 of its 300,000 milliseconds, so it still has 240,000 to go and the error appears at about 1,700,000. That leaves four minutes of awake time with a prompt for a challenge that has already run out. Leaving the phone to fetch a code is exactly when this happens.

The second gap is in awaitAndApply. It cancels timerJob, clears it, and then calls applySession. If that call throws, nothing starts the job again and timerState is never written, so a prompt that was showing stays with nothing left to end it. With a 60 second challenge and a failure 20 seconds in, the prompt is still there after an hour unless the caller replaces it. The comment above the function even states that the pending expiry is gone in that case, so the behaviour is known, but it leaves the prompt stranded.

Both gaps have the same root: the deadline is kept only in the published prompt, and nothing in the view model returns to it. The job knows only a duration, and the duration loses its meaning once time has passed. I therefore want to remember the challenge together with its deadline in a small private PendingExpiry, and have one function, watchExpiry, that can start watching it at any moment. startExpiryTimer calls it for a new prompt and awaitAndApply calls it after a failure, with no arithmetic about how much time is left.

For sleep, watchExpiry waits in short steps and compares the deadline with elapsedRealtime after each one. A step is the remaining time or 1,000 milliseconds, whichever is smaller. In the first example the device wakes at 1,460,000 with at most one step outstanding, so the error comes by about 1,461,000 instead of 1,700,000. When the device stays awake, the last step is cut to what is left, so the prompt does not end a full step late. An AlarmManager alarm would be more exact, but it would wake the phone only to change a screen nobody is looking at. One cheap check a second while a prompt is pending seems a fair price.

For the failed session, an obvious alternative is to leave the job running and cancel it only after applySession succeeds. I don't want that, because the deadline could then fall in the middle of the call and show an expiry error just before ActiveState replaces it. Cancelling first stays right. What is missing is a catch that resumes the watch and rethrows the same exception. With the 60 second example failing at 20 seconds, the watch resumes with 40,000 milliseconds left and the prompt ends at its original deadline, not at a new one counted from the failure.

I catch Throwable on purpose, so cancellation is covered too. If only the calling coroutine is cancelled, the prompt may well still be up and needs its expiry. If the view model itself is being cleared, viewModelScope is already cancelled and the new launch does nothing. If the deadline passed while applySession was running, the resumed watch finds no time left and expires a matching prompt straight away, before the caller handles the exception. InviteResolver calls both awaitAndApply and startExpiryTimer; its error handling probably writes its own state afterwards, which would simply win, but that is worth checking.

The match on challengeToken stays at the deadline and not in every step. It would be tempting to stop watching as soon as another state shows up, but State.Loading exists for running requests and may stand in for the prompt briefly before it returns. Stopping early would lose the expiry of the returning prompt. As now, when the deadline comes and a different state is in place, the job ends without touching it. The job also no longer cancels itself before writing the error; clearing timerJob is enough.

The clamping has to survive unchanged. Negative seconds become zero, the maximum is Long.MAX_VALUE / 1_000L before multiplying, and a sum that would overflow becomes Long.MAX_VALUE. Today that conversion is written twice, once for the deadline and once for the delay; deriving everything from the deadline leaves it in one place. With zero seconds the deadline equals now, so the prompt is published and then expires without waiting, as it does at present.

clearTimer and a successful awaitAndApply must forget the pending expiry, otherwise a later failure could start a watch for a prompt that has been dismissed. Even then the challenge check would keep it harmless, but stale state is a poor thing to lean on. The signatures of the three public functions, the error text and the values passed to TwoFactorRequired all stay, so callers have nothing to adapt.

Tests should control elapsedRealtime and the coroutine clock separately. One should jump the elapsed clock past the deadline, advance the dispatcher by a single step and expect the RegistrationError. Another should make applySession throw, expect the same exception to come out, and then see the prompt expire at the first deadline. A third should clear the prompt during a failing applySession and expect DismissedState to remain. A frozen fake clock would keep the watch looping, so any test that runs the dispatcher until idle has to move both clocks.

@@ -2,7 +2,8 @@
  * Holds sign-in state in three flows: a two-factor timer state, a profile state and legal-consent
  * flags. beginAuthentication numbers each attempt and launches a FileUploadTask with that number.
  * startExpiryTimer publishes a TwoFactorRequired prompt and starts one job that turns it into an
- * error at its deadline; awaitAndApply and clearTimer cancel that job first.
+ * error at its deadline; awaitAndApply and clearTimer cancel that job first, and awaitAndApply
+ * starts it again for the same deadline if the session cannot be applied.
  */
 package app.chat
 
@@ -30,6 +31,11 @@
     @JvmField var attemptCounter = 0L
     @JvmField var lastPhone: String? = null
     @JvmField var timerJob: Job? = null
+    /**
+     * The expiry of the latest prompt. It outlives a cancelled timerJob, so the watch can be
+     * resumed; it is null once the prompt has expired, been cleared or led to a session.
+     */
+    private var pendingExpiry: PendingExpiry? = null
     @JvmField val timerState = MutableStateFlow<Any>(DismissedState)
     /**
      * The alias fields point at the same flow objects, so a write through either name is seen
@@ -41,6 +47,9 @@
     @JvmField val flagsState = MutableStateFlow<Any>(LegalConsentLoading)
     @JvmField val mutableStateAlias3 = flagsState
 
+    /** A challenge and the SystemClock.elapsedRealtime value at which its prompt ends. */
+    private class PendingExpiry(val challenge: String, val deadlineElapsed: Long)
+
     /** Shown while a sign-in or registration request runs. */
     sealed interface State {
         data object Loading : State
@@ -51,35 +60,35 @@
             "LEGAL_DOCUMENT_VERSION_MISMATCH",
             "LEGAL_DOCUMENT_HASH_MISMATCH",
         )
+
+        /** Longest wait between two looks at the clock while a prompt is pending. */
+        private const val EXPIRY_CHECK_MILLIS = 1_000L
     }
 
     /**
-     * Cancelling first means that if applySession throws, the pending expiry is already gone.
+     * Cancelling first keeps the prompt from expiring while the session is being applied. If
+     * applySession throws, the watch resumes for the original deadline.
      */
     suspend fun awaitAndApply(result: Session): Unit { timerJob?.cancel()
         timerJob = null
-        repository.applySession(result.userId, result.accessToken)
+        try {
+            repository.applySession(result.userId, result.accessToken)
+        } catch (e: Throwable) {
+            pendingExpiry?.let { watchExpiry(it) }
+            throw e
+        }
+        pendingExpiry = null
         timerState.value = ActiveState }
 
     fun startExpiryTimer(challenge: String, expirySeconds: Long): Unit { timerJob?.cancel()
-        // Seconds are clamped so the conversion to milliseconds cannot overflow.
-        val expiresAtElapsed = SystemClock.elapsedRealtime().let { now -> val delayMillis = expirySeconds.coerceAtLeast(0L).coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
-            if (Long.MAX_VALUE - now < delayMillis) Long.MAX_VALUE else now + delayMillis }
-        timerState.value = TwoFactorRequired(challenge, expirySeconds, expiresAtElapsed, 0, false, null)
-        timerJob = viewModelScope.launch {
-            delay(expirySeconds.coerceAtLeast(0L).coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L)
-            val timed = timerState.value as? TwoFactorRequired
-            // Only the prompt for this same challenge expires; if a different state has replaced
-            // it, the job ends without changing anything.
-            if (timed?.challengeToken == challenge) {
-                timerJob?.cancel()
-                timerJob = null
-                timerState.value = RegistrationError("Срок проверки входа истёк. Введите пароль и начните заново.")
-            }
-        } }
+        val expiry = PendingExpiry(challenge, deadlineAfter(expirySeconds))
+        pendingExpiry = expiry
+        timerState.value = TwoFactorRequired(challenge, expirySeconds, expiry.deadlineElapsed, 0, false, null)
+        watchExpiry(expiry) }
 
     fun clearTimer(): Unit { timerJob?.cancel()
         timerJob = null
+        pendingExpiry = null
         // Other states, such as ActiveState or an error, are left as they are.
         if (timerState.value is TwoFactorRequired) timerState.value = DismissedState }
 
@@ -88,6 +97,32 @@
         val generation = attemptCounter
         flagsState.value = LegalConsentLoading
         viewModelScope.launch { FileUploadTask(generation, phone, this@AuthViewModel2).upload() } }
+
+    private fun deadlineAfter(expirySeconds: Long): Long { val now = SystemClock.elapsedRealtime()
+        // Seconds are clamped so the conversion to milliseconds cannot overflow.
+        val delayMillis = expirySeconds.coerceAtLeast(0L).coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+        return if (Long.MAX_VALUE - now < delayMillis) Long.MAX_VALUE else now + delayMillis }
+
+    /**
+     * A delay stands still while the device sleeps but elapsedRealtime does not, so the wait is
+     * cut into short steps and the deadline is compared with the clock after each one.
+     */
+    private fun watchExpiry(expiry: PendingExpiry): Unit { timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            var remaining = expiry.deadlineElapsed - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                delay(remaining.coerceAtMost(EXPIRY_CHECK_MILLIS))
+                remaining = expiry.deadlineElapsed - SystemClock.elapsedRealtime()
+            }
+            val timed = timerState.value as? TwoFactorRequired
+            // Only the prompt for this same challenge expires; if a different state has replaced
+            // it, the job ends without changing anything.
+            if (timed?.challengeToken == expiry.challenge) {
+                timerJob = null
+                pendingExpiry = null
+                timerState.value = RegistrationError("Срок проверки входа истёк. Введите пароль и начните заново.")
+            }
+        } }
 
     /**
      * Toggles are dropped while consent is still loading or in any other state.
